The scores tab only works if the host calls it in one exact order. Giving it its position before its view exists crashes, giving the total after the position leaves the wrong button label, and a rebuilt view loses the label. Scores reported while no change listener is set are dropped.

The tab should accept its position and total in any order and at any time, and show the right label after its view is rebuilt or the fragment is restored from saved state. The latest unheard scores should reach the next change listener. Hosts that follow today's order must notice nothing.

The commit button has two jobs, moving to the next tab and submitting on the last one, and which of them applies depends on two numbers that the host supplies. At present those numbers are plain fields, and the label is worked out at a single moment, inside setPosition. Everything that goes wrong here follows from that: the label is right only if the count is already stored, the button is already bound, and nothing replaces the button later.

Take the order first. With four tabs, suppose the host calls setPosition(3) and then setCount(4). In the present lines setPosition compares 3 with 0 - 1, finds no match and writes 下一步. setCount then stores 4 and touches nothing else. A tap now compares 3 with 4 - 1 and reports true, so the button promises a next step while it in fact submits. That disagreement is worse than a cosmetic slip, because the user acts on the label.

Now take timing. setPosition writes to tv_commit directly, and tv_commit is null until ButterKnife.bind has run in onCreateView. A host that places the tab as soon as it creates it gets a NullPointerException, after position has already been stored. The comment on the method warns about this, but a warning is a poor substitute when the value could simply be kept and shown once there is a button to show it on.

The third case is a rebuilt view. onCreateView inflates the layout and binds afresh each time, and nothing there applies a position the fragment already knows. The new button therefore carries whatever text the layout gives it until the host happens to call setPosition again. In a restored fragment the position and the count themselves are gone too, since neither is written to saved state; both are back at 0, and a tap compares 0 with -1 and reports false even on what was the last tab.

I want one rule instead of four patches: the fragment remembers its place among the tabs, and the label is derived from that place whenever either the place or the button changes. So I put position and count into a small private nested class, TabPlace, which also answers whether this is the last tab. The click handler and the label both ask that one method, so they cannot disagree about the same stored values.

The cheaper alternative is a null check in setPosition and a second copy of the label code in setCount. That stops the crash but does nothing for a rebuilt view or a restored fragment, and it leaves the comparison written out in several spots. Passing the position and count through the arguments is another option, but it would change newInstance, whose callers give only a type and a list, and the total is something the host may settle later.

There is one subtlety in deriving the label everywhere: until the host has given a position, the fragment must not invent one. Position 0 is a legitimate value, so the default cannot serve as a marker. TabPlace therefore records whether the position is known, and showCommitLabel leaves the layout's own text alone until it is. If only setCount has been called, the button looks just as it does now. If only setPosition has been called, it reads 下一步, which is what the present comparison gives with a count of 0, and it corrects itself when the count arrives.

For saved state I write each number only if it is known, and I read it back in onCreate rather than onCreateView. The difference matters for a tab that is restored but never shown before the state is saved again: reading only when the view is built would lose the numbers on that second round. A value the host has already given wins over a saved one, because the host's number is the fresher of the two. The type and list need nothing here, as they travel in the arguments.

The change listener has the same dependence on order. The adapter's callback passes the list on if changeListener is set and otherwise forgets it. If the user enters scores before a listener is attached, the host has no way to learn of them until another score changes. I keep the latest such list and hand it over when a listener is set. Only the latest is kept, on the understanding that each report probably carries the adapter's full current scores; that is worth checking in the adapter, though the newest report is the right one to keep in any case.

The held list is a copy, because the adapter probably goes on using its own list after the call. A list that can be delivered at once is still passed through as the very object it is today. I clear the held copy before calling the listener, so a listener that registers another one from inside its callback does not trigger a second delivery. Setting the listener to null keeps the held list for whoever comes next.

I deliberately do not put unheard scores into saved state. Whether a recreated adapter shows the same scores depends on whether it writes them into the beans, and that still has to be checked. Reporting scores to the host that the screen may no longer show would be a worse fault than the one I am fixing. Commit taps are not held either: a tap with no listener still does nothing, since replaying a submit later, out of the user's sight, would be surprising.

For existing hosts the visible behaviour holds. The ability detail activity sets both listeners on each of these fragments after newInstance, when there are no unheard scores yet, so it gets no extra callback. A host that calls setCount(4) and then setPosition(3) on a live view gets 提交 and a true from the tap, as before; setPosition(1) gives 下一步 and false. getPosition and getCount keep their signatures and return the same stored numbers.

One detail is the time between a view being destroyed and the next one being built. tv_commit may still refer to the old button then, and setting text on it is harmless. The new button gets its label because onCreateView calls showCommitLabel after initView, so the binding itself needs no extra handling.

Tests should pin the orders against each other: setPosition(3) then setCount(4) must end with 提交, as must the reverse, both before and after the view is built. A fragment saved at position 3 of 4 and restored should show 提交 and report true with no setter called, while one that was never placed should keep the layout's text. For scores, two reports without a listener followed by setChangeListener should deliver exactly one list, the second, and setting another listener afterwards should deliver nothing.

@@ -3,8 +3,9 @@
  * forwards the adapter's score-change lists to an OnChangeListener, and turns commit-button taps
  * into an OnCommitClickListener call that says whether this is the last tab. Arguments come from
  * newInstance and are read in initView once the views are bound. The host sets both listeners
- * through their setters and must call setCount before setPosition, because setPosition and the
- * click handler compare position with count - 1.
+ * through their setters and tells the tab its place with setCount and setPosition, in any order and
+ * before or after the view exists. The place outlives a rebuilt view and is part of the saved
+ * state; scores reported while no change listener is set wait for the next one.
  */
 package com.hb.qjy.fragment.ability;
 
@@ -42,13 +43,17 @@
     private int type;
 
     private Activity activity;
-    private int position;
-    private int count;
+    private final TabPlace place = new TabPlace();
     private CapsEvaScoresFragmentAdapter adapter;
 
     private List<EvaCapsScoreBean> capsList;
 
     private List<View> views = new ArrayList<>();
+
+    /**
+     * The latest scores that no listener has heard yet, or null when there are none.
+     */
+    private List<String> unheardScores;
 
     /**
      * The list must be Serializable for this cast to succeed; type is only read back through
@@ -76,6 +81,28 @@
         // Unlike CapsEvaModifyFragment, the activity is not made the commit listener here, so
         // setCommitClickListener must be called for taps to be reported.
         activity = (Activity) context;
+    }
+
+    /**
+     * The place is read back here and not in onCreateView, so that a restored tab which is never
+     * shown still has it when the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            place.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        place.save(outState);
     }
 
     @Nullable
@@ -86,6 +113,9 @@
         ButterKnife.bind(this, view);
 
         initView();
+
+        // The button is new, so a place that is already known has to be shown on it again.
+        showCommitLabel();
 
         return view;
     }
@@ -110,9 +140,7 @@
                 adapter.setScoreChangeListener(new CapsEvaScoresFragmentAdapter.OnScoreChangeListener() {
                     @Override
                     public void onChange(List<String> list) {
-                        if (changeListener != null) {
-                            changeListener.onChange(list);
-                        }
+                        reportScores(list);
 
                     }
                 });
@@ -137,7 +165,7 @@
 
                 if (commitClickListener != null) {
 
-                    commitClickListener.onCommitClick(position == count - 1 ? true : false);
+                    commitClickListener.onCommitClick(place.isLast());
                 }
                 break;
         }
@@ -145,6 +173,23 @@
     }
 
 
+    /**
+     * Shows the submit label on the last tab and the next-step label on every other tab. Without a
+     * bound button or a known position it does nothing, and the text of the layout stays.
+     */
+    private void showCommitLabel() {
+
+        if (tv_commit == null || !place.positionKnown) {
+            return;
+        }
+
+        if (place.isLast()) {
+            tv_commit.setText("提交");
+        } else {
+            tv_commit.setText("下一步");
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -170,8 +215,31 @@
 
     private OnCommitClickListener commitClickListener;
 
+    /**
+     * Scores that were reported while no listener was set are handed to the new one at once, the
+     * latest list only.
+     */
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+
+        if (changeListener != null && unheardScores != null) {
+            // Cleared first, so that a listener set from inside the callback gets no second call.
+            List<String> scores = unheardScores;
+            unheardScores = null;
+            changeListener.onChange(scores);
+        }
+    }
+
+    /**
+     * Passes the scores on, or keeps a copy for the next listener when there is none.
+     */
+    private void reportScores(List<String> list) {
+
+        if (changeListener != null) {
+            changeListener.onChange(list);
+        } else if (list != null) {
+            unheardScores = new ArrayList<>(list);
+        }
     }
 
     public void setCommitClickListener(OnCommitClickListener commitClickListener) {
@@ -184,20 +252,16 @@
      * @return
      */
     public int getPosition() {
-        return position;
-    }
-
-    /**
-     * Needs the bound tv_commit, so call it after onCreateView; shows the submit label on the last
-     * tab and the next-step label on every other tab.
+        return place.position;
+    }
+
+    /**
+     * May be called before the view exists and before setCount; the button label follows as soon
+     * as it can be shown.
      */
     public void setPosition(int position) {
-        this.position = position;
-        if (position == count - 1) {
-            tv_commit.setText("提交");
-        } else {
-            tv_commit.setText("下一步");
-        }
+        place.setPosition(position);
+        showCommitLabel();
     }
 
     /**
@@ -206,14 +270,65 @@
      * @return
      */
     public int getCount() {
-        return count;
-    }
-
-    /**
-     * Only stores the total and does not refresh the button label, so call it before setPosition.
+        return place.count;
+    }
+
+    /**
+     * Refreshes the button label too when the position is already known.
      */
     public void setCount(int count) {
-        this.count = count;
+        place.setCount(count);
+        showCommitLabel();
+    }
+
+    /**
+     * Where this tab stands among the tabs of the host. Position and count may arrive in either
+     * order, and each is known only once the host has given it or a saved one has been read.
+     */
+    private static class TabPlace {
+
+        private static final String STATE_POSITION = "tab_position";
+        private static final String STATE_COUNT = "tab_count";
+
+        private int position;
+        private int count;
+        private boolean positionKnown;
+        private boolean countKnown;
+
+        void setPosition(int position) {
+            this.position = position;
+            positionKnown = true;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            countKnown = true;
+        }
+
+        boolean isLast() {
+            return position == count - 1;
+        }
+
+        void save(Bundle out) {
+            if (positionKnown) {
+                out.putInt(STATE_POSITION, position);
+            }
+            if (countKnown) {
+                out.putInt(STATE_COUNT, count);
+            }
+        }
+
+        /**
+         * A value that the host has already given wins over the saved one.
+         */
+        void restore(Bundle saved) {
+            if (!positionKnown && saved.containsKey(STATE_POSITION)) {
+                setPosition(saved.getInt(STATE_POSITION));
+            }
+            if (!countKnown && saved.containsKey(STATE_COUNT)) {
+                setCount(saved.getInt(STATE_COUNT));
+            }
+        }
     }
 
 
